Tapping send on the reservation summary posts the booking right away, even when the note box is empty or holds only spaces. A user who meant to add a note, such as a request for the stylist, loses that chance without noticing. When no note has been typed, ask the user to confirm sending without one, with the option to go back and write it. Bookings that already carry a note should send exactly as they do today.

Today the send view's click listener copies `et_message` into `message`, shows `pd` and starts `new ConnectionSend().execute("IMAGE_IDS")` in one go. Nothing looks at what was captured. An empty note is base64-encoded and posted as `param8` like any other text, so a user who forgot to type the note finds out only after the request has gone through and the success dialog leads back to Main. At that point there is no simple way to add the note to the same reservation. The summary screen is the last stop before the booking is sent, so this is the right place to catch a missing note.

I want a confirmation step only when the note is blank. If `message.trim().length() == 0`, the listener opens a `MaterialDialog` in the same style as the result dialogs already in this class. It has a "Gönder" button that sends anyway and a "Vazgeç" button that only dismisses the dialog, which leaves the user on the screen with the edit text ready for typing. Otherwise the listener sends straight away, as now. Both branches need the same pair of calls, so I move `pd.show()` and the `ConnectionSend` start into one small private method that sits just before the task class. That keeps the two paths from drifting apart. I could have blocked empty notes outright, but the note is clearly optional and the server accepts an empty `param8` today, so a confirmation is the gentler choice and does not change what the server can receive.

The check trims only for the decision. `message` itself keeps the text exactly as typed, so a note of "  " that the user confirms still goes out as two spaces, the same as before. The retry buttons in `onPostExecute` keep calling `pd.show()` and `new ConnectionSend().execute("")` directly, with no confirmation. By then the user has already chosen to send, and asking again on every retry would only get in the way. The existing comment about capturing the message at tap time is still accurate. `pd` is still only touched after `onCreate` has returned, because both the helper and the dialog button run from taps.

Take two examples. With an empty box, a tap today shows the progress dialog and posts an empty note at once. With the new lines, the tap shows the "Not Eklenmedi" dialog and no request starts until "Gönder" is pressed. "Vazgeç" sends nothing and leaves `pd` hidden. With "Saat 3'te gelirim" in the box, both the present and the new lines show `pd` and start the task right away, with that text as `param8`.

A test that drives the booking flow up to this summary screen should cover both cases. Tapping send with an empty or whitespace-only note must show the confirmation and start no request. Confirming must start exactly one request. Tapping send with a non-blank note must start the request with no dialog in between.

@@ -125,8 +125,34 @@
 				// The message is captured on the UI thread at tap time; the task posts this field
 				// rather than reading the edit text itself.
 				message = et_message.getText().toString();
-				pd.show();
-				new ConnectionSend().execute("IMAGE_IDS");
+				// With no note typed, the user confirms first and may go back to write one.
+				if (message.trim().length() == 0)
+				{
+					final MaterialDialog mMaterialDialog = new MaterialDialog(RandevuAl.this);
+					mMaterialDialog.setTitle("Not Eklenmedi")
+					.setMessage("Randevunuz not olmadan gönderilsin mi?")
+					.setPositiveButton(
+							"Gönder",
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mMaterialDialog.dismiss();
+									sendReservation();
+								}
+							})
+					.setNegativeButton(
+							"Vazgeç",
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mMaterialDialog.dismiss();
+								}
+							}).show();
+				}
+				else
+				{
+					sendReservation();
+				}
 			}
 		});
 		
@@ -167,6 +193,16 @@
 	
 	
 		
+	
+	/**
+	 * Shows the progress dialog and starts a new ConnectionSend with the message captured at tap time.
+	 */
+	private void sendReservation()
+	{
+		pd.show();
+		new ConnectionSend().execute("IMAGE_IDS");
+	}
+	
 	
 	/**
 	 * Sends the reservation. The result codes are: "true" for success, "error" when the server
